Opening the mute list depends on the group being in the local IM cache, and it sends one request sized to the member count. If the group is not cached, the load fails with an unhelpful error.

`getAllForbiddenList` is a stub. It shows the loading dialog and never closes it or delivers anything.

The paged fetch behind it also has problems. It asks for one page too many, and it puts later pages ahead of earlier ones.

The mute list should be read page by page in its natural order, with every muted user listed once. This should work whether or not the group is cached locally.

Today `getForbiddenListFromServer` starts the dialog loading and then does everything in one `Observable.create`. It looks the group up with `getGroup(groupId)`, takes `getMemberCount()` as a page size, and calls `fetchGroupMuteList(groupId, 0, count)` once. The comment above that line admits that a null group makes it throw. The catch turns that into `onError`, and the error lambda shows `e.getMessage()` as a toast. So opening the list for a group that is not in the local cache fails with a null-pointer message, even though the server could answer perhaps with no trouble. Sizing a single request by the member count also puts the whole list in one call, which the SDK or server may well cap.

There is already a second path in the class, `createObservable`, that pages with a fixed size of 200 and does not need the local group. Nothing uses it here, though. `getAllForbiddenList(String groupId, int page)` only calls `startDialogLoading()`. Anyone who calls it gets a loading dialog that never goes away and no result. That is a real gap and not a half-written convenience.

`createObservable` has three weaknesses of its own. First, it keeps recursing while `list.size() > 1`, so it stops only on a page with zero or one entry. A short page such as 37 entries clearly means the list is over, yet it still asks for the next page. Second, the merge does `list1.addAll(list)`, which appends the shallower page to the deeper one, so the result runs from the last page back to the first. Third, each level of the recursion carries its own `observeOn(mainThread)` and `subscribeOn(io)`. The nested requests therefore bounce through the main thread between pages. Its emitter also never calls `onComplete`.

Take the example from its own comment: pages p, p+1 and p+2 return 200, 37 and 0 entries. The present code makes three requests and yields 237 ids, with the 37 from p+1 first and the 200 from p after them. What I want from the same server answers is two requests, for p and p+1. The chain should stop at p+1 because 37 is below the page size. The result should still be 237 ids, with those of p first.

The plan is to make the paged fetch the single way the list is read, and to route both entry points through it. `getForbiddenListFromServer(groupId)` keeps its name and signature, because relieveForbidden's success path and most likely the activity call it. It now simply delegates to `getAllForbiddenList(groupId, 0)`. Page 0 is what the present single request already uses, so I keep that starting point rather than guessing at the SDK's numbering. `getAllForbiddenList` gets a real body: it starts the loading, subscribes to `createObservable(groupId, page)`, and delivers through the same view callbacks the old method used. Those callbacks are `stopDialogLoading`, then `getForbiddenListFromServerSuccess` with the list, or a toast of the message followed by `getForbiddenListFromServerFailed`.

I considered patching the member-count path instead, for example by falling back to some number when `getGroup` returns null. But that still leaves one unbounded request and a dead stub next to a second fetch implementation that nobody calls. Folding everything into the paged fetch removes the local-cache dependency outright, and it gives the stub its obvious meaning.

Inside, `createObservable` stays public with the same parameters and the same raw `Observable` return type, so any outside caller keeps compiling. It still emits the list on the main thread. It becomes a thin wrapper: `Observable.defer` over a private recursive helper, with the schedulers applied once at the top. The `defer` matters because the helper threads an accumulating list through the recursion. Each subscription should get a fresh, empty list rather than share one across resubscriptions.

The helper requests one page with the page size in a named constant of 200, the same value as today. It then appends that page's ids to the collected list in order. If the page came back full, meaning `size() >= MUTE_LIST_PAGE_SIZE`, it recurses to `page + 1`; otherwise it emits the collected list. The emitter now also completes after `onNext`. While collecting, I skip ids that are already present. If a user is muted while the pages are being read, the offsets can shift and the same id can land on two consecutive pages. The view should not show that person twice. For mute lists of a few hundred entries, a `contains` on the list is cheap enough, and it keeps the first-seen order without a new import.

Another example is a group of five members with three muted. Today that is one request with page size 5 from page 0, giving three ids. It works only if the group is cached; if not, it fails with a null-pointer toast. Under the new lines it is one request with page size 200 from page 0. Three is below 200, so the chain stops and the view receives the same three ids, whether or not the group is cached. A page that returns exactly one entry stops the chain both before and after. A page that returns exactly 200 still leads to one more request. If that request is empty, the chain ends there with the 200 ids.

There is one edge case to note. If the server ignored the page number and kept returning full pages, the recursion would never end. The present `> 1` condition has the same exposure, so I am not making it worse. I leave a hard page cap out of this change.

The error path in the new `getAllForbiddenList` checks `isAttached()` before touching the view, as the success path already does and as relieveForbidden's callbacks do. Because `getForbiddenListFromServer` now goes through it, a failure that arrives after the view detaches no longer calls `getView()`. That is the one difference in delivery a caller could notice, apart from the order and deduplication of ids and the absence of the local group lookup. Since `createObservable` is raw, the lambdas see `Object`, so the list cast stays and the throwable needs a cast for `getMessage()`. The toast text is still that message.

Some comments go stale and need mending. The file's header describes the member-count fetch, and the comment above `createObservable` talks about chaining "while a page holds more than one entry". The example in the flatMap describes the reversed order. The comment in relieveForbidden about the reload starting its own loading stays true, because `getAllForbiddenList` starts and stops it.

A test should stub the group manager to return pages of 200 and 37 ids and then assert exactly two requests, with pages 0 and 1. It should also assert that the emitted list holds 237 ids with page 0's first. A second case should return 200, then 0, and expect three... no, two requests and 200 ids. A third should repeat one id across two pages and expect it once. Another should have `getGroup` return null and confirm the load still succeeds. Finally, an error thrown by the fetch should produce the toast and the failed callback while the view is attached, and nothing once it is detached.

@@ -1,10 +1,10 @@
 /*
- * Loads and edits a group's mute list for IForbiddenListView. getForbiddenListFromServer reads the
- * group's member count from the IM client and fetches that many mute entries on an io thread. It
- * delivers the muted ids on the main thread. relieveForbidden asks the repository to unmute one
- * user; on success it reloads the list and posts an UpdateMuteListEvent. createObservable builds a
- * paged fetch by recursive flatMap. Both entry points call getView() at once, so the view must
- * already be attached.
+ * Loads and edits a group's mute list for IForbiddenListView. getForbiddenListFromServer and
+ * getAllForbiddenList read the mute list page by page on an io thread through createObservable,
+ * which chains the next request by recursive flatMap while a page comes back full. The muted ids
+ * are delivered on the main thread, in page order and each once. relieveForbidden asks the
+ * repository to unmute one user; on success it reloads the list and posts an UpdateMuteListEvent.
+ * The entry points call getView() at once, so the view must already be attached.
  */
 package com.velrizo.cxedu.teacher.ui.chat.forbiddenlist;
 
@@ -42,6 +42,9 @@
     private LifecycleTransformer mLt;
     private HomeSchoolLinkRepository mHomeSchoolLinkRepository;
 
+    // Number of mute entries asked for in each request; a shorter page is the last one.
+    private static final int MUTE_LIST_PAGE_SIZE = 200;
+
     public void relieveForbidden(String groupId, String username) {
         getView().startDialogLoading();
         mHomeSchoolLinkRepository.relieveForbiddenWords(mLt, groupId, username, new RetrofitCallback() {
@@ -69,83 +72,72 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     public void getForbiddenListFromServer(String groupId) {
-        getView().startDialogLoading();
-        Observable.create(emitter -> {
-            try {
-                List<String> list = new ArrayList<>();
-                // The page size is the member count, so a single page 0 request covers every
-                // member. A null group makes this line throw, and the catch sends that to onError.
-                int count = EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount();
-                Map<String, Long> memberMapList = EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, 0, count);
-                if (memberMapList != null) {
-                    // Only the muted usernames are kept; the Long values of the map are dropped.
-                    list.addAll(memberMapList.keySet());
-                }
-                emitter.onNext(list);
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(o -> {
-            if (!isAttached())
-                return;
-            getView().stopDialogLoading();
-            getView().getForbiddenListFromServerSuccess((List<String>) o);
-
-        }, e -> {
-            // On error the loading stops, the exception message is shown as a toast, and then the
-            // failure callback runs.
-            getView().stopDialogLoading();
-            getView().showToast(e.getMessage());
-            getView().getForbiddenListFromServerFailed();
-        });
+        // Reads the whole list page by page from page 0. The group does not have to be in the
+        // local cache, and no single request has to hold every member.
+        getAllForbiddenList(groupId, 0);
     }
 
     @SuppressLint("CheckResult")
     public void getAllForbiddenList(String groupId, int page) {
         getView().startDialogLoading();
+        createObservable(groupId, page).subscribe(o -> {
+            if (!isAttached())
+                return;
+            getView().stopDialogLoading();
+            getView().getForbiddenListFromServerSuccess((List<String>) o);
+        }, e -> {
+            // The callback can arrive after the view detaches. Otherwise the loading stops, the
+            // exception message is shown as a toast, and then the failure callback runs.
+            if (!isAttached())
+                return;
+            getView().stopDialogLoading();
+            getView().showToast(((Throwable) e).getMessage());
+            getView().getForbiddenListFromServerFailed();
+        });
     }
 
-    // Fetches the mute list in pages of 200, chaining the next page while a page holds more than one entry
+    // Fetches the whole mute list from the given page on, MUTE_LIST_PAGE_SIZE entries per request,
+    // and emits the muted ids once each, in page order, on the main thread.
     public Observable createObservable(String groupId, int page) {
+        // Each subscription collects into an empty list of its own.
+        return Observable.defer(() -> fetchMutePages(groupId, page, new ArrayList<>()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    // Requests one page, appends the ids not yet collected and chains the next page while the
+    // page came back full. A shorter page is the last one.
+    private Observable<List<String>> fetchMutePages(String groupId, int page, List<String> collected) {
         return Observable.<List<String>>create(emitter -> {
             try {
 
                 List<String> list = new ArrayList<>();
-                // page is passed to the SDK as the page number with a fixed page size of 200.
-                Map<String, Long> memberMapList = EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, page, 200);
+                // page is passed to the SDK as the page number with a page size of MUTE_LIST_PAGE_SIZE.
+                Map<String, Long> memberMapList = EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, page, MUTE_LIST_PAGE_SIZE);
                 if (memberMapList != null) {
-                    for (Object o : memberMapList.keySet()) {
-                        list.add((String) o);
-                    }
+                    list.addAll(memberMapList.keySet());
                 }
                 emitter.onNext(list);
+                emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
             }
-        }).flatMap(new Function<List<String>, ObservableSource<?>>() {
+        }).flatMap(new Function<List<String>, ObservableSource<List<String>>>() {
             @Override
-            public ObservableSource<?> apply(List<String> list) throws Exception {
-
-                // Example: pages p, p+1 and p+2 return 200, 37 and 0 entries. Page p+2 ends the
-                // chain and emits an empty list. p+1 appends its 37 to it, and then p appends its
-                // 200, giving 237 ids. A page with 0 or 1 entry stops the recursion.
-                if (list != null && list.size() > 1) {
-                    return createObservable(groupId, page + 1)
-                            .flatMap(new Function<List<String>, ObservableSource<List<String>>>() {
-                                @Override
-                                public ObservableSource<List<String>> apply(List<String> list1) throws Exception {
-                                    // The deeper page's list is extended in place with this page's
-                                    // ids, so later pages come before earlier ones in the result.
-                                    list1.addAll(list);
-                                    return Observable.just(list1);
-
-                                }
-                            });
-                } else
-                    return Observable.just(list);
+            public ObservableSource<List<String>> apply(List<String> list) throws Exception {
+                // Example: pages p and p+1 return 200 and 37 entries. Page p is full, so p+1 is
+                // requested; it is shorter and ends the chain with 237 ids, those of p first.
+                // An id already collected is skipped, so a user who moves across a page boundary
+                // between two requests is listed once.
+                for (String id : list) {
+                    if (!collected.contains(id))
+                        collected.add(id);
+                }
+                if (list.size() >= MUTE_LIST_PAGE_SIZE)
+                    return fetchMutePages(groupId, page + 1, collected);
+                else
+                    return Observable.just(collected);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        });
     }
 }
